The palette gives no way back to the color it started with. Once the user clicks around the grid or the brightness strip, the color the page passed in (or the red default) is gone, and the only way to recover it is to reload the page. The only reference point is the live swatch.

The palette should keep the starting color visible as its own swatch under the hexa text, so the user can compare the new choice against it. Clicking that swatch should make the starting color the current selection again, with the mark and brightness pointer moved to match.

Right now init lays out the grid and the brightness strip. It seeds the choice with setColor("#FF0000") and, when the page supplies a Color parameter, calls setColor again with that. After that, hValue, sValue and bValue belong to the mouse handlers. Nothing records what the palette started with. A grid click in mouseUp overwrites px, py, hValue and sValue. A strip click overwrites bValue and sy. The live swatch and hexa only ever show the current state, so the starting color can't be seen or recovered.

The colour worth keeping is the one setColor settled on, not the raw parameter string. setColor probably turns the string into HSB and paints through paint, paintAns and paintValue, and paintValue writes hexa. So right after the seeding block in init, hexa holds the normalised "#RRGGBB" of the starting color. I keep that in origHexa. I also keep a Color built from the same hValue, sValue and bValue through Color.HSBtoRGB, which is the call paintValue uses for the live swatch. Storing the string means the restore path can reuse setColor as is. I don't need a second way of placing the mark.

One ordering trap: setColor calls paint on the offscreen graphics before origColor exists. So the drawing of the starting swatch in paint has to be guarded by origColor!=null. Without that guard the very first setColor in init would fail on a null color. For the same reason, the click test in mouseUp checks origHexa!=null, although by the time mouse events arrive init has finished.

For placement I follow the existing right-hand column. The live swatch and the hexa text box both start at satx+satw+cx. The text box frame runs from saty+24+cy down 25 pixels. I put the new swatch at origx=satx+satw+cx and origy=saty+50+cy*2, the same 70 by 24 size, with the same black drawRect frame and draw3DRect bevel that paint uses for the text box. With the current numbers that is x 242 and y 80. That clears the text box and stays within the 192-pixel height of the grid, so the applet size the page already gives should still fit. I keep origx and origy with the other layout ints and describe them in the field comment, since that comment lists what each layout field means.

I considered drawing the swatch in paintValue, but that method runs on every drag and only the live swatch and the hexa text change there. The starting color never changes, so drawing it in paint is enough. paint runs on repaint, and update routes into paint without clearing.

The restore click goes in mouseUp as a third hit test, using the same one-pixel dt tolerance as the other two. Its x range, 241 to 313, doesn't overlap the strip or the grid, so a single click can't trigger two branches. It calls setColor(origHexa), which resets the HSB values, moves px and py, and redraws the offscreen grid at the restored brightness. Then it calls repaint() so the screen catches up. One more field has to follow. mouseDrag takes brightness from sy when the pointer is in the grid or outside both areas, and setColor doesn't touch sy. If sy kept the old strip row, the next grid drag would jump back to the previous brightness. So I set sy=(int)(bValue*sath)+saty. That is the row the pointer sits on in paintAns, minus nothing, since both use bValue times sath plus saty.

Example with no Color parameter: origHexa is "#FF0000". After the user picks a dark blue, clicking the lower swatch sets hValue 0, sValue 1 and bValue 1, puts the mark at px 10, py 202, and sets sy to 192+10=202. That matches the sy init gives at start. With a grey such as "#808080", bValue is 128/255, about 0.502, so sy becomes 10+96=106. Today the same sequence leaves the user on the dark blue with no way back, and sy stays on whatever strip row was clicked last.

getColor still returns hexa, which the restore updates through paintValue. A later public setColor call from the page doesn't change origHexa, so the swatch keeps showing the color the applet started with. A test should pin these down: origHexa equals hexa right after init; clicking inside the swatch bounds restores hexa and sets sy as above; and a click at x 240 or y 106 does nothing.

@@ -17,10 +17,17 @@
 	Color fColor;
 	/**
 	 * Pixel layout: cx, cy give the grid origin and margins, cw by ch the cell size, xsep by ysep
-	 * the cell count, sat* the brightness strip, main* the grid, px, py the grid mark and sy the
-	 * last strip row clicked.
+	 * the cell count, sat* the brightness strip, main* the grid, px, py the grid mark, sy the
+	 * last strip row clicked and origx, origy the corner of the starting-color swatch.
 	 */
-	int cx,cy,cw,ch,xsep,ysep,px,py,sy,satx,saty,satw,sath,mainx,mainy,mainw,mainh;
+	int cx,cy,cw,ch,xsep,ysep,px,py,sy,satx,saty,satw,sath,mainx,mainy,mainw,mainh,origx,origy;
+
+	/**
+	 * The color shown when the applet starts, kept so the user can compare against it and
+	 * click its swatch to go back to it.
+	 */
+	String origHexa;
+	Color origColor;
 	double hValue,sValue,bValue;
 	int	pox[],poy[];
 	Image offs;
@@ -54,11 +61,16 @@
 		// at x 212, so sy starts at 202, the strip's bottom.
 		satx=(xsep*cw)+(cx*2);satw=cx*2;saty=cy;sath=ysep*ch;sy=saty+sath;
 		mainx=px=cx;mainy=py=cy;mainw=xsep*cw;mainh=ysep*ch;
+		// The starting-color swatch sits under the hexa text, 70 by 24 like the live swatch.
+		origx=satx+satw+cx;origy=saty+50+cy*2;
 
 		setColor("#FF0000");
 		if (getParameter("Color")!=null){
 			setColor(getParameter("Color"));
 		}
+		// Remember what setColor settled on, as paintValue wrote it into hexa.
+		origHexa=hexa;
+		origColor=new Color(Color.HSBtoRGB((float)hValue,(float)sValue,(float)bValue));
 
 	}
 
@@ -126,6 +138,16 @@
 		g.draw3DRect(satx-2, saty-2, satw+3, sath+3, false);
 		g.draw3DRect(mainx-2, mainy-2, mainw+3, mainh+3, false);
 		g.draw3DRect(satx+satw+cx-2, saty+25+cy-2, 73, 27, false);
+
+	//draw the starting color, which a click brings back
+		if (origColor!=null){
+			g.setColor(Color.black);
+			g.drawRect(origx-1, origy-1, 71, 25);
+			g.setColor(bgColor);
+			g.draw3DRect(origx-2, origy-2, 73, 27, false);
+			g.setColor(origColor);
+			g.fillRect(origx, origy, 70, 24);
+		}
 
 	}
 
@@ -236,6 +258,13 @@
 			ag.dispose();
 
 		}
+		if (origHexa!=null && jx>=(origx-dt) && jx<=(origx+70+dt) && jy>=(origy-dt) && jy<=(origy+24+dt)) {
+			// setColor moves the mark and redraws the offscreen grid; sy follows the restored
+			// brightness so a later grid drag keeps it.
+			setColor(origHexa);
+			sy=(int)(bValue*sath)+saty;
+			repaint();
+		}
 	return true;
 	}
 
